When the bound card list turns out to have no rows, the binding just leaves a blank area. A user cannot tell an empty list from one that is still loading or has failed. A host screen should be able to give the binding a view of its own, such as a short message, to be shown in place of the list while a bound list has no rows. It should follow later list and model changes. While there is no model or no list yet, the message stays hidden. A message view that is swapped out or withdrawn is hidden. Hosts that supply nothing must see no difference.

The rendering pass ends by handing the item binding and the list to BindingRecyclerViewAdapters.setAdapter, and nothing follows that call. A list with zero entries therefore produces an adapter with zero rows and an empty rectangle on screen. The binding is the one place that already knows when this happens, because it holds the list at that moment, yet it does nothing with the knowledge.

A host could watch the list itself, but it would be repeating work done here. The binding already registers the list under local id 0, and onFieldChange feeds whole-list changes back in as bit 1. A second observer in each screen would need its own registration, its own handling of a replaced model and its own cleanup. Reusing the existing pass gives all of that for one extra decision after the adapter is set.

The popover screens that use this binding call setViewModel with their item inside a block remembered per item, and none of them supplies an alternative view. That makes the default clear: with no view supplied, neither the list nor anything else has its visibility touched. The feature has to be opt-in, through a setter beside setViewModel, and the constructors keep their signatures.

The first decision is what counts as empty. When the model is null, the pass gets nulls for both the list and the item binding, and those nulls go to setAdapter. I do not want a message saying there are no cards when there is simply no model yet, so empty means a list that exists and has no entries. A model that returns a null list falls on the same side, since nothing is known about its contents. Keeping those cases apart is most of the value here, because a blank area today covers them all.

The second decision is how supplying the view triggers a refresh. The dirty bits in use are 1, 2 and 4, so 8 is the next free one. I keep the adapter mask at 7. If I widened it to 15, supplying a message view would read the model again, register again and reset the adapter, although neither the list nor the item binding has changed. With the mask left alone, 8 & 7 is 0 and the adapter part is skipped.

Skipping the adapter part means a pass with only bit 8 has no list in hand, since its local variable is null there. Calling the model's getter separately in that case is tempting, but if the getter returned a different list than before, the message would describe a list that the adapter does not show. I prefer to remember, as a boolean, whether the list last given to the adapter was empty. The message then always agrees with what is bound, and any change to that list arrives as bit 1 and refreshes the boolean.

Take a model whose list has no entries, with a message view supplied. Under the present lines, setting the model raises bit 2, 2 & 7 is 2, setAdapter receives a list of size 0 and the pass ends with a blank list. Under the new lines the same pass records itemsEmpty as true, then makes the message VISIBLE and the list GONE. If one card is then added, bit 1 arrives, 1 & 7 is 1, itemsEmpty becomes false, the message goes to GONE and the list returns to VISIBLE.

For the other order, suppose the empty list is already on screen and the host supplies the view afterwards. The flags hold 8 alone, the adapter block is skipped because 8 & 7 is 0, and 8 & 15 is 8, so only the visibility step runs. It finds itemsEmpty still true from the earlier pass and shows the message. Without the remembered value this order would fail, because the local list is null in that pass.

I hide the list as well as showing the message. If the two views are stacked, an empty list lying on top could still take touches meant for a button in the message, and if they are laid out one after the other, a tall empty list would push the message away. The cost is that the binding now changes the visibility of its own root, which a host may also want to control.

To limit that cost, I remember whether the binding itself hid the list. Visibility is written only when the wanted state differs from that record. A host that hides the list for its own reasons while it has rows is not overruled by the next pass, because both values are false and nothing is written. The same record brings the list back when the message view is withdrawn while the list is empty: no view means nothing to show, the record says hidden, and the list becomes VISIBLE again.

Replacing the message view needs care too. If the old one were simply forgotten while visible, it would stay on screen beside its successor, or beside the restored list. The setter therefore hides the outgoing view at once. Passing the same view again returns early, which suits hosts that configure the binding repeatedly and avoids a needless rebind.

The flag reset in invalidateAll deserves a check, because it assigns 4 rather than adding it, so a pending 8 is overwritten. That is harmless as long as the visibility step also runs for bit 4, and the mask of 15 ensures it: 4 & 15 is 4. The full pass refreshes the emptiness record as well. I note this beside the assignment, since someone narrowing the mask to 8 later would lose the host's request there.

There are two limits worth documenting on the setter. The supplied view must sit outside the list, because the list is what gets hidden. And its visibility follows on the next binding pass rather than immediately, as with the model, so a host that wants no flash can start its view hidden or run the pending bindings itself. I leave the model class alone, since the choice of message belongs to the screen and not to the data.

Tests should pin the three states with a view supplied: no model keeps the message GONE, an empty list shows it and hides the list, and a filled list does the reverse. They should also cover adding the first card and removing the last, supplying the view after the list is bound, calling invalidateAll right after supplying it, and replacing or withdrawing the view while the list is empty. One more case should hide the list from outside with no message view supplied and check that a pass leaves it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an OkCardListViewModel's list in the root RecyclerView through the
  * bindingcollectionadapter2 helpers. The constructor maps the single root slot, clears its tag and
- * calls invalidateAll. Each executeBindings then takes a snapshot of the flags, reads items and
- * itemAdapter, registers the list under local id 0 and resets the adapter. onFieldChange feeds
- * whole-list changes back in as bit 1.
+ * calls invalidateAll. Each executeBindings then takes a snapshot of the flags. For bits 1, 2 and 4
+ * it reads items and itemAdapter, registers the list under local id 0 and resets the adapter.
+ * onFieldChange feeds whole-list changes back in as bit 1. Every pass ends by choosing between the
+ * list and the host's empty view, if the host supplied one.
  */
 package app.binding;
 
@@ -22,11 +23,20 @@
 
 /**
  * Binds the items and itemAdapter of an OkCardListViewModel to a RecyclerView. Dirty bits: 1 items, 2
- * viewModel, 4 invalidateAll.
+ * viewModel, 4 invalidateAll, 8 emptyView.
+ *
+ * <p>A host may supply an empty view, which takes the place of the list while a bound list has no
+ * rows. Without one, the visibility of the list is never touched.
  */
 public final class RecyclerBinding extends RecyclerBindingBase {
     public long mDirtyFlags;
     public final RecyclerView recyclerView;
+    /** Shown in place of an empty list; null when the host supplied none. */
+    private View emptyView;
+    /** Whether the list last given to the adapter exists and has no rows. */
+    private boolean itemsEmpty;
+    /** Whether applyEmptyView hid the list, so that only its own hiding is undone. */
+    private boolean listHidden;
 
     public RecyclerBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -54,6 +64,7 @@
         OkCardListViewModel viewModel = this.viewModel;
         // Example: setViewModel sets 2, and 2 & 7 = 2, so the new model's list and item binding
         // are read; a null model gives nulls, which unregister id 0 and are passed to setAdapter.
+        // A new empty view alone sets 8, and 8 & 7 = 0, so the list and adapter are left as they are.
         long adapterFlags = dirtyFlags & 7L;
         ItemBindingSelector itemAdapter;
         ObservableArrayList items;
@@ -79,6 +90,28 @@
 
         if (adapterFlags != 0L) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(itemAdapter), items, null, null, null, null);
+            // No model or no list yet is not the same as an empty list, so it does not count.
+            this.itemsEmpty = items != null && items.isEmpty();
+        }
+
+        if ((dirtyFlags & 15L) != 0L) {
+            applyEmptyView();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, going by the list last given to the adapter.
+     */
+    private void applyEmptyView() {
+        View emptyView = this.emptyView;
+        boolean showEmptyView = emptyView != null && this.itemsEmpty;
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        }
+        // Written only on a change, so a host that hides the list itself is not overruled.
+        if (showEmptyView != this.listHidden) {
+            this.recyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+            this.listHidden = showEmptyView;
         }
     }
 
@@ -95,6 +128,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may overwrite a pending 8, which is safe: bit 4 refreshes the empty view too.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -135,4 +169,34 @@
         this.notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Returns the view shown in place of an empty list, or null if there is none.
+     */
+    public final View getEmptyView() {
+        return this.emptyView;
+    }
+
+    /**
+     * Sets the view shown in place of the list while a bound list has no rows. It stays hidden while
+     * there is no model or no list. Its visibility is updated on the next binding pass.
+     *
+     * @param emptyView a view outside the list, or null to always show the list; the view it
+     *     replaces is hidden at once
+     */
+    public final void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        if (previous == emptyView) {
+            return;
+        }
+        // The binding no longer tracks the old view, so it must not be left on screen.
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
 }
